The Creations screen is meant to show the most recent video first, but today the order depends on whatever order the storage folder happens to list its files in. The code simply flips that listing, so on many devices the newest creation can end up in the middle or at the bottom of the grid. The grid should always show videos newest first by modification time, in a stable order when two files share a time. Tapping a thumbnail must still open exactly the file shown in that cell.

The background task lists the app folder with listFiles and a filter on the ".mp4" suffix. On the main thread the result is wrapped with Arrays.asList and passed to Collections.reverse. Because that list is backed by the array, the reverse also reorders files itself, and the adapter and the click handler both index that same array. The assumption behind the reverse is that listFiles returns files oldest first, so flipping them puts the newest on top.

That assumption does not hold. File.listFiles makes no promise about order. On Android it usually follows the directory's internal order, which can depend on name hashing, on the file system, or on files deleted and written again. Reversing an arbitrary order gives another arbitrary order. Take a listing of [b.mp4 modified at 300, a.mp4 at 100, c.mp4 at 200]. Today it becomes [c, a, b], so position 0 shows and opens c even though b is the latest creation. What the user wants is [b, c, a].

I will sort explicitly by File.lastModified, descending, and drop the reverse. When two files have the same time, the comparison falls back to the file name, so x.mp4 and y.mp4, both at 500, always come out as x then y. Without that tie-break their order would again depend on the listing. Sorting by name alone, which the code might suggest, does not work, because users can name videos freely. Keeping the reverse and sorting ascending first would also give the right result, but it takes two steps where one is clearer.

The sort goes in the background lambda, right after listFiles. lastModified is a file-system call for each file, and a folder full of videos should not cost that work on the main thread. The lambda already runs on the executor and only then posts to the main looper, so the array reaches the UI code already in its final order. A null result skips the sort, so the existing empty-state branch behaves exactly as it does now. A zero-length array sorts to nothing and still shows the empty text.

There is a subtle trap in a comparator that calls lastModified directly. If the app or another process touches a file while the sort runs, the same file can report two different times during one sort. Java's TimSort can then throw "Comparison method violates its general contract". To avoid that, the helper reads every time once into a long array, sorts an index array against those fixed values, and copies the result back into files in place. Sorting in place matters because the posted lambda captures files, and the click handler reads files[position]. The adapter receives the same array reference, so the grid and the opened path stay in step, just as the reverse kept them in step before.

A file deleted between listing and sorting makes lastModified return 0, so it sorts last instead of failing. Tapping it is no worse than today. The helper is package-private and static, so a unit test can call it directly on temporary files.

Several comments depend on the reversal and have to follow. The block comment about Arrays.asList and the [a, b, c] example goes away. The comment next to files[position] changes from "reversed array" to the newest-first array. The List and Collections imports lose their only use, so I remove them. Nothing else changes: the filter, the empty check, the ad branch and the adapter all stay as they are.

A test should create three mp4 files with distinct modification times, written in an order that differs from time order, and check that tapping position 0 gives the newest path and the last position gives the oldest. A second case should give two files the same time and check that they come out in ascending name order. The existing tap helper in the creations test should fit both checks, since the path it reports is whatever files[position] holds after the sort. If that test currently expects the old reversed-listing order, it probably needs updating to the newest-first order.

@@ -40,8 +40,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +114,12 @@
             // listFiles returns null if the folder is missing or cannot be read. The suffix test
             // is case-sensitive, so a name ending in ".MP4" is skipped.
             File[] files = outputPath.listFiles((dir, name) -> name.endsWith(".mp4"));
+
+            // listFiles guarantees no order, so the newest video is put first here. The sort
+            // runs on this thread because lastModified reads the file system.
+            if (files != null) {
+                sortNewestFirst(files);
+            }
 
             // Views may only be touched on the main thread, hence the post back through the
             // main-looper handler.
@@ -138,11 +142,8 @@
                         adContainer.addView(adView);
                     }
 
-                    // Arrays.asList is backed by the array, so reversing the list reverses files
-                    // itself, e.g. [a, b, c] becomes [c, b, a] for both the adapter and
-                    // files[position] below.
-                    List<File> fileList = Arrays.asList(files);
-                    Collections.reverse(fileList);
+                    // files was sorted newest first in place by the background task, so the
+                    // adapter and files[position] below see the same order.
 
                     VideoAdapter videoAdapter = new VideoAdapter(CreationsPage.this, files);
 
@@ -153,8 +154,8 @@
                     videoAdapter.setClickListener(position -> {
                         adManager.getInterstitialManager().showInterstitial(this, () -> {
                             Intent intent = new Intent(getApplicationContext(), ShareVideo.class);
-                            // position indexes the same reversed array the adapter displays, so
-                            // the opened file matches the tapped thumbnail.
+                            // position indexes the same newest-first array the adapter displays,
+                            // so the opened file matches the tapped thumbnail.
                             intent.putExtra("shareVideo", files[position].getAbsolutePath());
                             startActivity(intent);
                         });
@@ -179,6 +180,29 @@
     }
 
     /**
+     * Orders files in place, newest modification time first, breaking ties by name so the order
+     * does not depend on the folder listing. Each time is read once up front, so the comparison
+     * stays consistent even if a file changes while sorting.
+     */
+    static void sortNewestFirst(File[] files) {
+        long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byTime = Long.compare(times[b], times[a]);
+            return byTime != 0 ? byTime : files[a].getName().compareTo(files[b].getName());
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, files.length);
+    }
+
+    /**
      * Adapter over a fixed File array with one view type; it never changes the array after
      * construction.
      */
